Loading the EMV AID configuration needs a writable cache directory, although the data is a read-only asset bundled with the app. If the cache is full, or two loads overlap on the same scratch file, a valid configuration can come back empty or missing. The code that interprets one AID entry is also buried so deep in nested loops that it is hard to follow or change safely. Loading should depend only on the bundled asset, and the handling of a single entry should be readable by itself. The returned JSON and the existing failure results must stay as they are.

getAidConfig has a simple job: open a bundled asset, pick out the contact and contactless AID entries, and return them as a string. Today it takes a detour. It copies the asset into a file called "temp" in the cache directory, opens that file again as a read-only ParcelFileDescriptor, and passes the descriptor to convertAidConfig2Str, which wraps it in an AutoCloseInputStream and parses the XML.

The detour exists only because the parsing method takes a descriptor. Nothing in the parsing needs one, since what it hands to the document builder is an ordinary InputStream. So the file on disk is an accident of a parameter type, yet it adds ways to fail that have nothing to do with the configuration itself.

The first is storage. If the cache directory has no room or cannot be written, opening or writing the FileOutputStream throws, the catch for Exception prints the trace, and the method returns null. The asset is intact inside the package, but the caller gets no AID configuration at all.

The second is the fixed name. Every call writes to the same "temp" path, and opening a FileOutputStream on an existing file truncates it. If one call is parsing while another starts copying, the first can read an empty or half-written document. The name is also generic enough that other code could use it in the same directory; I have no sign of that, but keeping the bytes in memory makes the question moot for this method.

I want the bytes held in memory instead. The copy loop stays as it is, with its 1024-byte buffer, but writes into a ByteArrayOutputStream, and convertAidConfig2Str takes the resulting byte array. For a 2500-byte asset the reads are still 1024, 1024 and 452 bytes. Today those land in the cache file and are read back through a descriptor; afterwards they land in a buffer and are parsed from there, and the builder sees the same 2500 bytes.

The obvious shorter route is to give the asset stream straight to the document builder and drop the copy loop. I decided against it because of the failure results. A read failure while copying currently ends in null, while a parse failure ends in the empty string, as the comment above the final return says. Parsing directly from the asset would turn a read failure into an IOException inside the parser, and so into the empty string. Reading everything first keeps the two cases apart. The cost is one extra copy of a configuration file, which is probably small next to the document tree built from it.

Another alternative is to keep the file and give it a unique name per call. That would cure the overlap, but it would still need writable storage, and it would bring in cleanup that the present code does not have to think about. It solves half the problem with more machinery.

The second half of the work is the entry parsing. Inside the loop over entries, the code creates an AidConfig for every child node, whitespace text included, then descends through the element check, the config name check, the loop over items, another element check, a node name null check and a node name comparison before it reaches the three-way decision on the tag. That decision is the part a maintainer is most likely to touch, and it sits at the far right edge of the page.

I move the work for one entry into a private method, parseAidEntry, which takes the config name and the entry element and returns a filled AidConfig. The loop then only decides which entries count: the node must be an element and the config must be named CONTACT or CONTACTLESS. Inside the new method, non-element children and unknown node names are skipped early, so the tag decision sits at a shallow level. An AidConfig is now built only for entries that are kept, which nobody outside can notice because the others were discarded anyway.

Take a CONTACT entry with three items: 9F06 with value A0000000031010, transType with value 00, and 9F1A with value 0840. Today the first becomes the AID name, the second the specified service type, and the third is parsed as hex, giving tag 40730, and appended to the TLV. Under the new method the same three branches run in the same order with the same values, and the five setters receive the same data. The JSON for that entry should therefore be identical.

Some odd inputs need to keep their present treatment. An entry without a 9F06 item still produces a config whose AID name is null. A child element that is not called item is still logged with the same message and ignored. A tag such as XYZ, which is not hex, still makes Integer.parseInt throw NumberFormatException; the parsing method does not catch that, so getAidConfig still returns null. The null check on the node name can go because an Element always has a name.

What a caller can notice is limited. The call now succeeds where it used to return null because the cache could not be written, overlapping calls no longer disturb each other, and "temp" is no longer created in the cache directory. A file left there by an earlier run is not cleaned up; I leave it alone, since the cache is the system's to clear and deleting a generically named file feels riskier than ignoring it. The processor is registered under "hipay" through its no-argument constructor, and neither that nor the signature of getAidConfig changes.

The ParcelFileDescriptor, File and FileOutputStream imports lose their purpose, and two byte array stream imports take their place. convertAidConfig2Str keeps a try-with-resources around its InputStream, although closing a ByteArrayInputStream does nothing. It keeps the shape of the method and leaves its error handling alone.

A test should pin the output for the bundled asset by comparing the JSON string before and after, since that covers entry order, names and TLV content together. Beyond that I would want a run with an unwritable cache directory that still returns the configuration, a malformed document that yields the empty string, and a non-hex tag that yields null. The last two guard the difference between the failure results, which is the easiest thing to lose in a rewrite like this.

@@ -57,7 +57,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.ParcelFileDescriptor;
 
 import com.google.gson.Gson;
 import com.newland.channel.base.IProcessor;
@@ -82,8 +81,8 @@
 import com.selveto.hipay.base.utils.log.LoggerUtils;
 import com.selveto.hipay.hal.ExtServiceHelper;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -475,26 +474,19 @@
 
         String fileName = HiPayProcessorConst.HIPAY_EMV_PAYMENT_SERVICE_CONFIG;
         Context context = AppContextProvider.getAppContext();
-        // A fixed file name in the cache directory is used, so every call overwrites the previous
-        // copy.
-        File tempFile = new File(context.getCacheDir(), "temp");
-        // 将assets中的EMV配置复制到缓存文件后再解析
-        try (InputStream stream = context.getAssets().open(fileName);
-             FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+        // 将assets中的EMV配置读入内存后再解析
+        try (InputStream stream = context.getAssets().open(fileName)) {
+            ByteArrayOutputStream configXml = new ByteArrayOutputStream();
             // The asset is copied in 1024-byte chunks. A 2500-byte asset takes reads of 1024, 1024
             // and 452 bytes before read returns -1 and the loop ends.
             byte[] buffer = new byte[1024];
             int len;
             while ((len = stream.read(buffer)) > 0) {
-                fileOutputStream.write(buffer,0,len);
-            }
-            // The copy is reopened read-only as a descriptor because the parser method takes a
-            // ParcelFileDescriptor.
-            ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(
-                    tempFile,
-                    ParcelFileDescriptor.MODE_READ_ONLY
-            );
-            return convertAidConfig2Str(parcelFileDescriptor);
+                configXml.write(buffer,0,len);
+            }
+            // The asset is read completely before parsing starts, so a failed read returns null
+            // below, while a failed parse returns the empty string from convertAidConfig2Str.
+            return convertAidConfig2Str(configXml.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -504,10 +496,8 @@
     /**
      * 对平台的IC参数配置进行解析，只保留接触和非接触的AID配置
      */
-    private String convertAidConfig2Str(ParcelFileDescriptor parcelFileDescriptor) {
-        // AutoCloseInputStream closes the descriptor together with the stream when the try block
-        // exits.
-        try (InputStream is = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor)) {
+    private String convertAidConfig2Str(byte[] configXml) {
+        try (InputStream is = new ByteArrayInputStream(configXml)) {
 
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
@@ -528,67 +518,12 @@
 
                     NodeList entries = config.getChildNodes();
                     for (int j = 0; j < entries.getLength(); j++) {
-                        // An AidConfig is created for every child node, text nodes included, but
-                        // only CONTACT and CONTACTLESS entries are added to the list.
-                        AidConfig aidConfig = new AidConfig();
                         Node entry = entries.item(j);
-
-                        if (entry instanceof Element) {
-                            String entryName = ((Element) entry).getAttribute("name");
-                            NodeList items = entry.getChildNodes();
-
-                            // Configs with any other name are skipped, so their entries never
-                            // reach the output.
-                            if ("CONTACT".equals(configName) || "CONTACTLESS".equals(configName)) {
-                                // 9F06为AID名称，transType为指定服务类型，其余tag打包为TLV
-                                String key9F06 = "9F06";
-                                String value9F06 = null;
-                                String specifyServiceType = null;
-                                TlvUtils.PackTlv pack = TlvUtils.newPackTlv();
-                                for (int k = 0; k < items.getLength(); k++) {
-                                    Node item = items.item(k);
-                                    if (item instanceof Element) {
-                                        String itemNode = item.getNodeName();
-                                        if (itemNode != null) {
-                                            if (itemNode.equals("item")) {
-                                                String tag = ((Element) item).getAttribute("tag");
-                                                String value = ((Element) item).getAttribute("value");
-                                                // The 9F06 item becomes the AID name and transType
-                                                // becomes the service type. Neither goes into the
-                                                // TLV.
-                                                if (tag.equals(key9F06)) {
-                                                    value9F06 = value;
-                                                } else if (tag.equals("transType")) {
-                                                    specifyServiceType = value;
-                                                } else {
-                                                    // Other tags are read as hex; for example "9F1A"
-                                                    // becomes 40730. A tag that is not valid hex throws
-                                                    // NumberFormatException, which the catch below does
-                                                    // not list, so getAidConfig returns null.
-                                                    int nTag = Integer.parseInt(tag, 16);
-                                                    byte[] bValue = BytesUtils.hexToBytes(value);
-                                                    pack.append(nTag, bValue);
-                                                }
-                                            } else {
-                                                LoggerUtils.e("unknow node: " + itemNode);
-                                            }
-                                        }
-                                    }
-                                }
-                                // All packed tags for one entry are turned into a single string
-                                // stored as the entry's TLV.
-                                byte[] aidTlvs = pack.pack();
-                                String strTlv = BytesUtils.bcdToString(aidTlvs);
-
-                                // If an entry has no 9F06 item, its AID name stays null.
-                                aidConfig.setAidName(value9F06);
-                                aidConfig.setTlv(strTlv);
-                                aidConfig.setCofigName(configName);
-                                aidConfig.setEntryName(entryName);
-                                aidConfig.setSpecifyServiceType(specifyServiceType);
-
-                                aidConfigs.add(aidConfig);
-                            }
+                        // Configs with any other name are skipped, so their entries never reach
+                        // the output.
+                        if (entry instanceof Element
+                                && ("CONTACT".equals(configName) || "CONTACTLESS".equals(configName))) {
+                            aidConfigs.add(parseAidEntry(configName, (Element) entry));
                         }
                     }
                 }
@@ -605,6 +540,48 @@
         // Parser configuration, SAX and IO errors are logged and produce an empty string, unlike
         // the null that getAidConfig returns on its own failures.
         return "";
+    }
+
+    /**
+     * 解析单个AID条目：9F06为AID名称，transType为指定服务类型，其余tag打包为TLV
+     */
+    private AidConfig parseAidEntry(String configName, Element entry) {
+        String aidName = null;
+        String specifyServiceType = null;
+        TlvUtils.PackTlv pack = TlvUtils.newPackTlv();
+        NodeList items = entry.getChildNodes();
+        for (int i = 0; i < items.getLength(); i++) {
+            Node item = items.item(i);
+            if (!(item instanceof Element)) {
+                continue;
+            }
+            if (!"item".equals(item.getNodeName())) {
+                LoggerUtils.e("unknow node: " + item.getNodeName());
+                continue;
+            }
+            String tag = ((Element) item).getAttribute("tag");
+            String value = ((Element) item).getAttribute("value");
+            // The AID name and the service type do not go into the TLV.
+            if (tag.equals("9F06")) {
+                aidName = value;
+            } else if (tag.equals("transType")) {
+                specifyServiceType = value;
+            } else {
+                // Other tags are read as hex; for example "9F1A" becomes 40730. A tag that is not
+                // valid hex throws NumberFormatException, which convertAidConfig2Str does not
+                // catch, so getAidConfig returns null.
+                pack.append(Integer.parseInt(tag, 16), BytesUtils.hexToBytes(value));
+            }
+        }
+
+        AidConfig aidConfig = new AidConfig();
+        // If an entry has no 9F06 item, its AID name stays null.
+        aidConfig.setAidName(aidName);
+        aidConfig.setTlv(BytesUtils.bcdToString(pack.pack()));
+        aidConfig.setCofigName(configName);
+        aidConfig.setEntryName(entry.getAttribute("name"));
+        aidConfig.setSpecifyServiceType(specifyServiceType);
+        return aidConfig;
     }
 
     @Override
